RBE2 elements always go into the Ansys command file as rigid beams solved by direct elimination, because both MPC184 key options are fixed. Some models need something else: a rigid link that leaves rotations free, or Lagrange multipliers where a slave node is also constrained elsewhere. Today that means editing the command file by hand after every export. Code that uses the element writer should be able to choose the rigid behaviour and the constraint method independently, before writing. One choice covers all RBE2 elements of the file. Without a choice, the output must stay exactly as it is now.

The RBE2 section opens with a fixed header. It declares element type 184 as MPC184, sets key option 1 to 1 and key option 2 to 0, and then activates that type. Both key option values are string literals, so nothing a caller does can influence them. The existing comment says as much: the header lines never vary with the data.

Those two numbers carry modelling decisions. For MPC184, key option 1 separates a rigid link, value 0, from a rigid beam, value 1. Key option 2 separates direct elimination, value 0, from the Lagrange multiplier method, value 1. The present lines therefore always say rigid beam with direct elimination. That is a sensible default, but it is not the right answer for every model.

The beam form involves rotations as well as translations. If someone wants a pinned connection that only keeps two nodes at a fixed distance, the beam is too stiff and the link is the right element. Direct elimination removes the dependent degrees of freedom from the equation system, which becomes a problem when the slave node also carries a prescribed displacement or takes part in another constraint. Lagrange multipliers handle such cases at the price of extra unknowns.

The two decisions are independent, since a link can be solved with either method and so can a beam. I therefore want two separate settings and not one combined list of four cases. Two small enums, `RBE2Behaviour` and `RBE2ConstraintMethod`, express this directly, and each constant carries the key option value that belongs to it. A caller picks a meaning, and the Ansys number stays inside this class, next to the code that writes it.

I consider plain integers or booleans as well. An integer setter would accept values that mean something else for MPC184, because other numbers in key option 1 select joint types that need more than a two-node line. A boolean would be safe but hard to read at the call site. The enums limit the choice to values that fit the `E,<master>,<slave>` lines this method goes on to write.

The next question is where the setting enters. The writer preferences passed to the constructor look like a natural home in the long run, but that would need new members on a class outside this one. Extra constructor parameters would force every creator to decide. The program's main Ansys writer creates this class in two places through the same six-argument constructor and then calls `write()`, and those calls should keep compiling untouched. Two setters on the element writer fit between construction and writing.

The consequence is that the main writer does not offer the choice to its own users yet. It creates the element writer and writes with the defaults, so its output stays what it is. Forwarding a preference to the two setters is a small later step there. I keep this change to the class that owns the key option lines, and the setters are usable by any code that holds an element writer.

The defaults have to match the present literals exactly: `BEAM` with value 1 and `DIRECT_ELIMINATION` with value 0. I set them as field initialisers, so the constructor body needs no change. The values are `int`, and string concatenation renders them as the same single digits the literals have now. The separators and the upper-cased command word stay as they are.

As an example, take one RBE2 element whose master has number 12 and whose slave has number 40. The present lines give `ET,184,MPC184`, then `KEYOPT,184,1,1`, then `KEYOPT,184,2,0`, then `TYPE,184`, and the element line `E,12,40`. With the new lines and no setter called, `BEAM` supplies the 1 and `DIRECT_ELIMINATION` supplies the 0, so the text is identical character for character.

If the caller chooses `LINK` and `LAGRANGE_MULTIPLIER` for the same element, the key option lines become `KEYOPT,184,1,0` and `KEYOPT,184,2,1`. The type declaration, the `TYPE` line and the element line are the same as before. If only the behaviour is set to `LINK`, the first key option line changes to 0 and the second keeps its 0, which shows that the settings do not influence each other.

The choice applies to the whole group. All RBE2 elements share type number 184, and key options belong to the type, so a per-element choice would need more type numbers and a way to mark elements in the model. That is a larger feature, and it would probably touch the element type management too. I state the group-wide scope in the setter comments so nobody expects finer control, and I mention that the setters must run before `write()`.

A null setting would otherwise surface halfway through the section, after the `ET` line is already in the output, and leave a truncated command file. Both setters therefore reject null at once through `Objects.requireNonNull`, which needs one more import from the standard library. The failure then points at the caller who passes the bad value. The fields start out non-null, so `writeRBE2Elements` needs no check of its own.

One point still has to be checked in Ansys itself. The header selects an element type but sets no material, so the rigid elements take whatever material attribute is active at that moment. With Lagrange multipliers, MPC184 can take thermal expansion and density into account, so an inherited material could probably matter in a thermal or dynamic run. I do not write a material line, because there is no material number here that I could justify.

A test should write a mesh with one RBE2 element into a string and compare the lines. The first case calls no setter and pins today's header exactly, since that is the promise to existing users. Further cases set only the behaviour, only the method, and then both, checking that each setter moves its own key option line and nothing else. A last case passes null to each setter and expects the exception before anything is written. The comment claiming a header without variation has to change as well, because the key options now follow the settings.

@@ -5,7 +5,8 @@
  * elements. Each non-empty group goes to a dedicated per-type writer, created on demand with the
  * same output stream, message manager, preferences, properties and preparator memory, so every
  * group appends to one file in that order. RBE2 elements are not delegated; their lines are
- * written directly here.
+ * written directly here, using the rigid behaviour and the constraint method set on this writer
+ * (rigid beam and direct elimination unless the caller chooses otherwise).
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Ansys.Items.Element;
 
@@ -53,12 +54,61 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Class for writing all elements of a FEDiscretizationMemory
  */
 public class ElementWriter extends AbstractSingleAnsysWriter {
 	/**
+	 * Rigid behaviour of the written RBE2 elements, i.e. KEYOPT(1) of MPC184. Only the two
+	 * behaviours that work with a plain master/slave node pair are offered.
+	 */
+	public enum RBE2Behaviour {
+		/**
+		 * Rigid link: keeps the distance between master and slave fixed, rotations stay free.
+		 */
+		LINK(0),
+		/**
+		 * Rigid beam: translations and rotations of the slave follow the master.
+		 */
+		BEAM(1);
+		
+		private final int keyOptValue;
+		
+		RBE2Behaviour(final int keyOptValue) {
+			this.keyOptValue = keyOptValue;
+		}
+		private int getKeyOptValue() {
+			return keyOptValue;
+		}
+	}
+	
+	/**
+	 * Method by which Ansys enforces the RBE2 constraints, i.e. KEYOPT(2) of MPC184.
+	 */
+	public enum RBE2ConstraintMethod {
+		/**
+		 * The dependent degrees of freedom are removed from the equation system.
+		 */
+		DIRECT_ELIMINATION(0),
+		/**
+		 * The constraints are enforced by additional unknowns. Suited to slave nodes that are
+		 * also constrained elsewhere.
+		 */
+		LAGRANGE_MULTIPLIER(1);
+		
+		private final int keyOptValue;
+		
+		RBE2ConstraintMethod(final int keyOptValue) {
+			this.keyOptValue = keyOptValue;
+		}
+		private int getKeyOptValue() {
+			return keyOptValue;
+		}
+	}
+	
+	/**
 	 * Preparator memory handed unchanged to every per-type writer constructor below.
 	 */
 	private final AnsysWriterPreparatorMemory prepMem;
@@ -70,6 +120,11 @@
 	 */
 	private final FEDiscretizationMemory meshMem;
 	private final AnsysSectionPreparatorMemory secPrepMem;
+	/**
+	 * Settings for the MPC184 header of the RBE2 elements, never null.
+	 */
+	private RBE2Behaviour rbe2Behaviour = RBE2Behaviour.BEAM;
+	private RBE2ConstraintMethod rbe2ConstraintMethod = RBE2ConstraintMethod.DIRECT_ELIMINATION;
 	
 	/**
 	 * Resolves the element type manager, section preparator memory and discretization memory once
@@ -86,6 +141,23 @@
 		secPrepMem = prepMem.getSectionPreparatorMemory();
 		this.meshMem = feMem.getDiscretizationMemory();
 	}
+	
+	/**
+	 * Chooses the rigid behaviour for all RBE2 elements. Must be called before write() to have an
+	 * effect; the default is BEAM.
+	 */
+	public void setRBE2Behaviour(final RBE2Behaviour behaviour) {
+		this.rbe2Behaviour = Objects.requireNonNull(behaviour, "behaviour");
+	}
+	
+	/**
+	 * Chooses the constraint method for all RBE2 elements. Must be called before write() to have
+	 * an effect; the default is DIRECT_ELIMINATION.
+	 */
+	public void setRBE2ConstraintMethod(final RBE2ConstraintMethod method) {
+		this.rbe2ConstraintMethod = Objects.requireNonNull(method, "method");
+	}
+	
 	@Override
 	public void write() throws IOException {
 		// Written before any check, so the subcaption appears even when the mesh has no elements
@@ -165,14 +237,19 @@
 	
 	/**
 	 * Writes RBE2 elements as MPC184 elements: one ET line, two KEYOPT lines and one TYPE line,
-	 * all with 184 as the type number, then one E line per element.
+	 * all with 184 as the type number, then one E line per element. Key options belong to the
+	 * element type, so the chosen behaviour and constraint method hold for the whole group.
 	 */
 	private void writeRBE2Elements(final ElementVector<RBE2Element> es) throws IOException {
-		// Produces the literal line ET,184,MPC184. The upper-casing is applied to fixed strings,
-		// so these header lines never vary with the data.
+		// Produces the literal line ET,184,MPC184. The header lines do not depend on the mesh
+		// data; only the two KEYOPT values vary, with the settings of this writer.
 		outFile.writeln("et".toUpperCase() + "," + "184" + "," + "MPC184");
-		outFile.writeln("keyopt".toUpperCase() + "," + "184" + "," + "1" + "," + "1");
-		outFile.writeln("keyopt".toUpperCase() + "," + "184" + "," + "2" + "," + "0");
+		// KEYOPT(1): rigid link or rigid beam
+		outFile.writeln("keyopt".toUpperCase() + "," + "184" + "," + "1" + "," 
+				+ rbe2Behaviour.getKeyOptValue());
+		// KEYOPT(2): direct elimination or Lagrange multipliers
+		outFile.writeln("keyopt".toUpperCase() + "," + "184" + "," + "2" + "," 
+				+ rbe2ConstraintMethod.getKeyOptValue());
 		// TYPE,184 makes the E lines that follow use element type 184.
 		outFile.writeln("type".toUpperCase() + "," + "184");
 		// Each element becomes a two-node line E,<master>,<slave> built from its topology's
